The plate list shows only a name in its fixed row, so a user reading a long ranking cannot tell whether a plate is fifth or fifteenth without counting rows. Let a screen choose to show each row's place in the list, counted from 1, in front of the name. Some plate names can begin with a digit, so the number must look different from the name. It must also stay in place when a pushed quote redraws the row. Screens that do not ask for it must look exactly as they do today.

The fixed row draws one thing, the name of the stock that QuoteManager.findStock returns. bindFixedViewHolder receives the position, uses it to pick a stock from stocks, and then drops it, because bindStock takes only the stock. The holder therefore has no idea which row it stands for. That is enough for a name, but a place in the list cannot be drawn without the position.

The name is also written in two separate spots, once in bindStock and once in onStockUpdate, with the same assignment to tvStockName.text. This matters more than it first seems. If I put a number in front of the name only while binding, the first pushed update for that stock would assign the bare name again and the number would vanish. The row would then stay unnumbered until the next bind, and busy rows would lose their numbers first.

So the holder has to remember its number next to its stock, and both paths have to draw through one function. I add a nullable rowNumber field that bindStock sets, and a private bindName that looks up the name and puts the number before it when there is one. onStockUpdate receives only a Stock, so the remembered field is the natural source for the number there.

I considered asking the holder for its adapter position while drawing, which would avoid the extra field. The fixed holders are created and bound through createFixedViewHolder and bindFixedViewHolder rather than the standard adapter calls, so RecyclerView probably does not track a position for them, and such a query could well report no position at all. The position handed to bindFixedViewHolder is the same one that selects the stock, so using it keeps the number and the name in agreement.

The choice belongs on the adapter as a property, showRowNumbers, that is false by default. The fragment constructs the adapter with refreshController2 and an empty title and configures it in an apply block, so a property suits that style and leaves the constructor alone. Changing its value calls notifyDataSetChanged, since every fixed row has to be drawn again, and setting the value it already has does nothing. Inside the holder, the new parameter of bindStock defaults to null, so a call that passes only a stock still compiles and draws only the name.

Take position 2 with a stock whose name is "5G概念". Today the row reads "5G概念" after binding and after every matching update. With the option off, rowNumber is null and bindName assigns that same name directly, so the result does not change. With the option on, bindFixedViewHolder passes 3 and the text becomes "3 5G概念", and an update for that stock produces the same text again because rowNumber is still 3.

That example also shows why plain text is not enough: "3 5G概念" in a single size can be misread as part of the name. I put a RelativeSizeSpan of 0.75 over the digits only, so the number is visibly smaller than the name. The span covers the length of the number's own text, which means that "12" is shrunk as a whole and the following space and name keep their normal size. I prefer size to colour here, because colour already signals direction on a quote screen and a coloured number could be taken for a rise or a fall.

A few edge cases need care. A recycled holder must not keep an old number, and it does not, because bindStock overwrites rowNumber on every call, including with null once the option is off. A position outside the list still leaves the holder untouched, so its number and name stay a matching pair. A null name would print as the word "null" inside a string template, so the numbered text falls back to an empty string, while the unnumbered branch assigns the name as before.

The number is the place at the time of binding. If the list is reordered in place and rows are not bound again, the numbers go stale together with the names, so I state that in the property's comment instead of trying to detect it. The number also takes some width in tvStockName. Whether long names still fit has to be checked against the row layout before a screen turns the option on.

A test should bind a fixed holder at position 2 with the option off and expect the bare name, then switch it on, bind again and expect "3 " before the name with the size span covering exactly one character. It should then call onStockUpdate on that holder and expect the number to survive, which is the case a simpler version would break. A last check should rebind the same holder at position 11 and expect "12", and then with the option off and expect no number.

@@ -5,10 +5,14 @@
  * Stock from stocks by position, remember it, and draw from the stock QuoteManager.findStock
  * returns for it. Every holder is registered with the QuoteListenerManager when created, so pushed
  * updates redraw it directly, but only when the update's marketCode matches its bound stock.
- * Clicks pass the holder's current stock to itemClickListener.
+ * Clicks pass the holder's current stock to itemClickListener. When showRowNumbers is set, the
+ * fixed row also shows the row's place in the list before the name.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.plate
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,18 @@
      */
     var itemClickListener: ((Stock?) -> Unit)? = null
 
+    /**
+     * Whether the fixed row shows its place in stocks, counted from 1, before the name. Off by
+     * default. Changing the value redraws every row. The number is taken when a row is bound, so
+     * after reordering the list in place the rows have to be bound again.
+     */
+    var showRowNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createFixedViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val vh = PlateFixedItemViewHolder(parent.inflateLayout(R.layout.item_plate_list_fixed_content))
         // Registration happens once per holder, at creation, and not on each bind, so
@@ -60,7 +76,8 @@
         // getOrNull leaves the holder unchanged for a position outside the list, and the safe cast
         // skips holders of the other type.
         stocks.getOrNull(position)?.let {
-            (holder as? PlateFixedItemViewHolder)?.bindStock(it)
+            val rowNumber = if (showRowNumbers) position + 1 else null
+            (holder as? PlateFixedItemViewHolder)?.bindStock(it, rowNumber)
         }
     }
 
@@ -94,10 +111,33 @@
 
         private var stock: Stock? = null
 
-        fun bindStock(stock: Stock) {
+        // Kept from the last bind because a pushed update brings only a stock, not a position.
+        private var rowNumber: Int? = null
+
+        /**
+         * A null rowNumber shows the name alone.
+         */
+        fun bindStock(stock: Stock, rowNumber: Int? = null) {
             this.stock = stock
+            this.rowNumber = rowNumber
+            bindName(stock)
+        }
+
+        /**
+         * Binding and pushed updates both draw through here, so an update keeps the row number.
+         */
+        private fun bindName(stock: Stock) {
             // The name is read from the stock QuoteManager returns, not from the passed instance.
-            binding.tvStockName.text = QuoteManager.getInstance().findStock(stock).name
+            val name = QuoteManager.getInstance().findStock(stock).name
+            val number = rowNumber?.toString()
+            if (number == null) {
+                binding.tvStockName.text = name
+                return
+            }
+            // The smaller digits keep the number apart from names that begin with a digit.
+            val text = SpannableString("$number ${name ?: ""}")
+            text.setSpan(RelativeSizeSpan(ROW_NUMBER_SCALE), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvStockName.text = text
         }
 
         fun getStock(): Stock? = stock
@@ -111,7 +151,12 @@
         override fun onStockUpdate(stock: Stock) {
             // Looks up the update's stock rather than the bound field; wantsStockUpdate has
             // already matched them by marketCode.
-            binding.tvStockName.text = QuoteManager.getInstance().findStock(stock).name
+            bindName(stock)
+        }
+
+        private companion object {
+            // Size of the row number relative to the name.
+            const val ROW_NUMBER_SCALE = 0.75f
         }
     }
 
